On the code entry screen, every keystroke looks up the digit boxes again in the view tree and rewrites the text of all four, although typing or deleting one digit changes only one box. The resend countdown also searches for its label again on every tick, and its last tick writes a text that is replaced at once. Both paths run on the main thread while the user is typing. A keystroke or a tick should do only the work its visible result needs. What the screen shows, and when the code is checked, must stay exactly the same.

The two paths on this screen that run repeatedly are the `afterTextChanged` callback of the input field and the `handleMessage` callback of the countdown. Both run on the main thread, and they overlap, because the countdown keeps ticking while the user types. Neither is expensive in isolation, but both do clearly more than their result requires, and the excess is easy to see in the code.

In the watcher, each of the branches for lengths 0 to 3 calls `findViewById` eight times: four times to set the text of `ed1` to `ed4`, and four times to set their backgrounds. The branch for length 4 calls it four more times for the texts. Every one of these calls searches the view tree from the top, and the answer is always the same four views.

The text writes matter more than the lookups. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view and, depending on the layout parameters, may request a layout pass, even when the two texts are equal. So a single keystroke causes redraw work for four boxes where one has really changed.

Take the input going from "7" to "73". Today the branch for length 2 writes "7" into `ed1`, which already shows it, writes "3" into `ed2`, and writes an empty text into `ed3` and `ed4`, which are already empty. That is eight lookups and four text writes for one new digit. With the new code there is no box lookup, `showDigits` compares four short strings, and only `ed2` is written. Typing a whole code digit by digit drops from 28 box lookups and 16 text writes to four text writes.

Merely keeping the views in fields would remove the lookups but leave the redundant `setText` calls, so I want the comparison as well. I compare against the text the box itself holds, and I do not keep a separate record of the last input. The box is the truth about what is on screen, so there is no second copy to fall out of step, and whatever text the layout gives a box at the start is handled without a special case.

The backgrounds need no such comparison. `View.setBackgroundResource` already returns early when the resource id is the one it applied last, so calling it for all four boxes costs almost nothing once the lookup is gone. I therefore keep setting all four for lengths 0 to 3, with `code_shape_g` on the box whose index equals the input length and `code_shape` on the others. Tracking only the previously highlighted box would save two or three cheap calls, but it would rely on the layout's initial backgrounds being `code_shape`, which I would have to check first.

Length 4 has to stay separate. Today that branch fills the boxes but does not touch the backgrounds, so when the digits are typed one at a time `ed4` keeps its highlight. If all four digits arrive at once in an empty field, `ed1` stays highlighted instead. I keep both outcomes by calling only `showDigits` there, before the keyboard closes and `doCheck` runs. An input longer than four characters matches no branch today, and it still matches none.

Deleting and clearing follow the same rule. Going from "731" to "73" writes only `ed3`, and the highlight moves back to it. Clearing a full field writes all four boxes, because all four really change, so that case costs as many text writes as before and saves only the lookups.

The countdown has the same pattern on a smaller scale. An ordinary tick looks up `daoshujishi` once to write the remaining seconds, and that write is needed because the number changes. The last tick looks it up three times: it writes the seconds, decrements `time` to 0, and then immediately overwrites the label with "重新获取". The first of these two texts can never be drawn, because both are set within the same call on the main thread.

I decide first whether the tick is the last one, and then write a single text. The old condition tests `time <= 0` after the decrement, which is the same as `time <= 1` before it. With `time` at 2, both versions show "2s后可以重新获取" and leave `time` at 1. With `time` at 1, the old code writes "1s后可以重新获取" and then the resend text, while the new code writes only the resend text; either way the timer is cancelled, `time` returns to 60 and the label is enabled. A resumed value of -5 also resets on its first tick, as it does now. The comments on `time` and in the handler describe the decrement as reaching zero, so both need rewording.

The views are assigned in `startAction`, which already looks up views of the layout, and `lateinit` suits them because they cannot exist when the activity object is constructed. `countdownLabel` is set just before its click listener is attached, ahead of the resume branch, and `digitBoxes` is set before the watcher is registered. Ticks are handled on the main thread, so none can be processed before `startAction` returns. Holding the views is safe as long as the content view is not replaced later, which is probably the case here, and they live no longer than the activity that owns them.

`LoginActivity` starts this screen by its class, and that is unaffected, since both fields and the helper are private. A test should pin down the box texts and the highlighted box for lengths 0 to 4, including a deletion and four digits set at once, and should check that the code check starts only at length 4. For the countdown it should cover `time` at 2, 1 and a negative value, asserting the label text, its enabled state and the value left in `time`. `SignInTest` has a helper that returns a `CodeActivity`, so it is probably the natural place for these cases.

@@ -66,10 +66,18 @@
      */
     var isSend = ""
     /**
-     * Seconds left in the resend countdown; the handler decrements it and resets it to 60 when it
-     * reaches zero.
+     * Seconds left in the resend countdown; the handler decrements it and resets it to 60 on the
+     * tick that would otherwise bring it to zero.
      */
     private var time: Int = 60
+    /**
+     * The boxes ed1 to ed4 in input order, held so that a keystroke needs no view lookup.
+     */
+    private lateinit var digitBoxes: Array<TextView>
+    /**
+     * The resend label, held so that a countdown tick needs no view lookup.
+     */
+    private lateinit var countdownLabel: TextView
     /**
      * The finish receiver is registered first, so a finish broadcast is handled from the moment
      * the screen starts.
@@ -84,7 +92,8 @@
                 showLeaveDialog()
             }
         })
-        findViewById<TextView>(R.id.daoshujishi).setOnClickListener(object : View.OnClickListener {
+        countdownLabel = findViewById<TextView>(R.id.daoshujishi)
+        countdownLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 sendCode()
             }
@@ -115,9 +124,14 @@
                 }
             }, 0, 1000)
         }
+        digitBoxes = arrayOf(
+                findViewById<TextView>(R.id.ed1),
+                findViewById<TextView>(R.id.ed2),
+                findViewById<TextView>(R.id.ed3),
+                findViewById<TextView>(R.id.ed4))
         // code_shape_g marks the box that will receive the next digit, so the first box starts
         // highlighted.
-        findViewById<TextView>(R.id.ed1).setBackgroundResource(R.drawable.code_shape_g)
+        digitBoxes[0].setBackgroundResource(R.drawable.code_shape_g)
         findViewById<LinearLayout>(R.id.ed_lin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 KeyBoardUtils.openKeybord(findViewById(R.id.ed_password), this@CodeActivity)
@@ -137,54 +151,19 @@
                 // The input length picks how many boxes are filled and which one is highlighted
                 // next; for example "73" puts 7 in ed1 and 3 in ed2 and highlights ed3.
                 when (s.length) {
-                    0 -> {
-                        findViewById<TextView>(R.id.ed1).text = ""
-                        findViewById<TextView>(R.id.ed2).text = ""
-                        findViewById<TextView>(R.id.ed3).text = ""
-                        findViewById<TextView>(R.id.ed4).text = ""
-                        findViewById<TextView>(R.id.ed1).setBackgroundResource(R.drawable.code_shape_g)
-                        findViewById<TextView>(R.id.ed2).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed3).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed4).setBackgroundResource(R.drawable.code_shape)
-
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.ed1).text = s.toString()
-                        findViewById<TextView>(R.id.ed2).text = ""
-                        findViewById<TextView>(R.id.ed3).text = ""
-                        findViewById<TextView>(R.id.ed4).text = ""
-                        findViewById<TextView>(R.id.ed1).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed2).setBackgroundResource(R.drawable.code_shape_g)
-                        findViewById<TextView>(R.id.ed3).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed4).setBackgroundResource(R.drawable.code_shape)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.ed1).text = s.toString().substring(0, 1)
-                        findViewById<TextView>(R.id.ed2).text = s.toString().substring(1, 2)
-                        findViewById<TextView>(R.id.ed3).text = ""
-                        findViewById<TextView>(R.id.ed4).text = ""
-                        findViewById<TextView>(R.id.ed1).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed2).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed3).setBackgroundResource(R.drawable.code_shape_g)
-                        findViewById<TextView>(R.id.ed4).setBackgroundResource(R.drawable.code_shape)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.ed1).text = s.toString().substring(0, 1)
-                        findViewById<TextView>(R.id.ed2).text = s.toString().substring(1, 2)
-                        findViewById<TextView>(R.id.ed3).text = s.toString().substring(2, 3)
-                        findViewById<TextView>(R.id.ed4).text = ""
-                        findViewById<TextView>(R.id.ed1).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed2).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed3).setBackgroundResource(R.drawable.code_shape)
-                        findViewById<TextView>(R.id.ed4).setBackgroundResource(R.drawable.code_shape_g)
+                    in 0..3 -> {
+                        showDigits(s.toString())
+                        // setBackgroundResource returns early for a box that already has the
+                        // given drawable, so only boxes whose highlight changes are redrawn.
+                        for (i in digitBoxes.indices) {
+                            digitBoxes[i].setBackgroundResource(
+                                    if (i == s.length) R.drawable.code_shape_g else R.drawable.code_shape)
+                        }
                     }
                     // At four digits the keyboard closes and the code is checked at once; ed4
                     // keeps the highlight it got at length 3.
                     4 -> {
-                        findViewById<TextView>(R.id.ed1).text = s.toString().substring(0, 1)
-                        findViewById<TextView>(R.id.ed2).text = s.toString().substring(1, 2)
-                        findViewById<TextView>(R.id.ed3).text = s.toString().substring(2, 3)
-                        findViewById<TextView>(R.id.ed4).text = s.toString().substring(3, 4)
+                        showDigits(s.toString())
                         KeyBoardUtils.closeKeybord(findViewById(R.id.ed_password), this@CodeActivity)
                         doCheck()
                     }
@@ -194,6 +173,19 @@
         })
 
 
+    }
+
+    /**
+     * Puts one character of the input into each digit box and empties the boxes past its end. Only
+     * a box whose text differs is written, because setText redraws the box even for an equal text.
+     */
+    private fun showDigits(input: String) {
+        for (i in digitBoxes.indices) {
+            val digit = if (i < input.length) input.substring(i, i + 1) else ""
+            if (digitBoxes[i].text.toString() != digit) {
+                digitBoxes[i].text = digit
+            }
+        }
     }
 
     /**
@@ -288,18 +280,19 @@
     // updates the resend countdown once per timer tick
     var handler = object : Handler() {
         // Timer tasks run on a background thread, so they only post message 1 and the views are
-        // changed here. The label shows the value before the decrement; with time 1 it becomes 0,
-        // and in that same tick the label is reset, time goes back to 60 and the button is
+        // changed here. The label shows the value before the decrement; with time 1 the countdown
+        // is over, so that tick resets the label instead, time goes back to 60 and the button is
         // enabled. A resumed time of -5 (a code sent 65 s ago) also resets on its first tick.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            findViewById<TextView>(R.id.daoshujishi).text = time.toString() + "s后可以重新获取"
-            time--
-            if (time <= 0) {
+            if (time <= 1) {
                 timer?.cancel()
-                findViewById<TextView>(R.id.daoshujishi).text = "重新获取"
+                countdownLabel.text = "重新获取"
                 time = 60
-                findViewById<TextView>(R.id.daoshujishi).isEnabled = true
+                countdownLabel.isEnabled = true
+            } else {
+                countdownLabel.text = time.toString() + "s后可以重新获取"
+                time--
             }
         }
     }
